The main test of the HLASM token parser checks labels, outline, continuation lines, macro calls, operands, symbol lookup, hover text and warnings in one method. The first failed check hides all the others, and its name says little about what broke. It also counts the sample program's lines by hand, so inserting a line breaks unrelated checks. Each behaviour should pass or fail on its own, with expected lines following the sample text. The link from the DC label to its operation, the range of the CSECT label and the end of a continued statement should be checked too. No existing check may be lost.

The method parsesLabelsMacrosOperandsAndContinuations parses PROGRAM once and then works through every topic in a row: symbols, outline, the WTO continuation, the GREET call, the operands of the load, the COUNT lookup, hover text and finally warnings. JUnit stops a method at the first failed assertion. If the check on HELLO fails, nothing is learned about the hover of an unknown opcode, although the two have nothing to do with each other. The name in the report does not help either, because it covers half of the parser.

The second weakness is the literal line numbers. The checks ask for lines 5, 6, 7, 8, 9 and 10, and a reader has to count through the sample program to know what each one means. The numbers are also coupled to the layout of the sample, so anyone who wants to extend it with one more statement has to renumber everything below that point, by hand and in several assertions.

The third point is a gap between a comment and the code below it. The comment says that the CSECT label and the DC label are each linked to their operation, yet only HELLO is asked for its operation. COUNT is asked only for its range, and HELLO is never asked for a range. Each label therefore has half of its facts checked, and the comment promises more than the assertions deliver.

I want one test method per behaviour, each parsing PROGRAM for itself. Parsing a sample of this size again costs next to nothing, and it keeps the methods independent of each other and of execution order. A shared AST field would save a few lines, but the syntax tree is probably mutable, and a shared tree would bring back the kind of coupling between checks that I am trying to remove.

Another route would be to keep one method and wrap the checks in assertAll. That would report several failures together, but they would still sit under one broad name, and the local variables such as wto and load would have to move into lambdas. Separate methods match the other tests of this class better, for example continuationLineMustBeBlankBeforeColumn16, which names the rule it protects.

For the line numbers I add a small helper, lineOf, which takes a piece of a statement and returns the index of the line of PROGRAM that contains it. The call lineOf("ROUTCDE=11") says what is meant, where the literal 6 does not. Named constants for the lines would also read better than bare numbers, but someone would still have to recount them after every change to the sample, so they solve only half of the problem.

The helper must not guess. A piece of text such as COUNT stands both in an operand and at a label, and taking the first hit would quietly point a check at the wrong statement. So lineOf collects all matching lines and asserts that there is exactly one, with the searched text in the message. A text that matches nothing gives zero hits and fails with an expected value of 1 and an actual value of 0, which is much clearer than a missing operation further on. This is also why I search for "3,COUNT" and "DC    F'1'" and not for the bare symbol.

As an example, take the range of COUNT. Today the expected value is line 10, columns 0 to 5. Suppose a comment line is put directly above the DC statement: the label then sits on line 11, the parser rightly reports line 11, and the present assertion fails although nothing is wrong. With lineOf("DC    F'1'") the expected line is 10 for the sample as it stands and becomes 11 together with the sample, so the check still compares the parser with the text it was given.

As a second example, imagine a parser that links COUNT to the wrong operation, say FOO from the statement before it. Under the present lines the range is still right and the method passes that point, because getOperation is called on HELLO alone. Under the new lines the DC label is asked for its operation as well, and the comparison of \"DC\" with \"FOO\" fails. HELLO gains the matching range check: its name has five letters, so the range runs from column 0 to column 5 on the CSECT line.

The continuation check has a similar one-sided shape. It asserts that line 6 is in the continuation set, which would also hold if the parser put every line there. I add the opposite case: the GREET call on line 7 comes right after the continued operand and starts a statement of its own, so it must not be in the set. I leave the WTO line itself alone, since whether the first line of a continued statement counts as a member is not settled by these assertions, and I do not want to fix that by accident.

Everything asserted today has to survive the split. The outline set, the operand lists for WTO, GREET and the load, the two ranges for COUNT, the hover text starting with Load, the missing hover for FOO and the empty warning list all keep their expected values. Known and unknown opcodes stay together in one method, because the contrast between them is the behaviour in question. The empty warning list gets a method of its own, so that an unexpected warning is reported as exactly that.

Outside these methods little has to change: the class needs assertFalse for the new negative check and IntStream for the search in lineOf. No production code is involved. The new assertions on the DC operation, the HELLO range and line 7 are what I expect from a correct parser, judging by the neighbouring checks, but the suite still has to be run to confirm them. If one of them fails, that points to a parser question worth looking at in its own right, and the focused method name will say which one.

@@ -1,12 +1,14 @@
 package com.ibm.lsp.hlasm.core.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -35,6 +37,14 @@
 			"COUNT    DC    F'1'",
 			"");
 
+	/** Index of the one line of the sample program that contains the text. */
+	private static int lineOf(String text) {
+		String[] lines = PROGRAM.split("\n");
+		int[] found = IntStream.range(0, lines.length).filter(i -> lines[i].contains(text)).toArray();
+		assertEquals(1, found.length, "number of sample lines containing " + text);
+		return found[0];
+	}
+
 	private static List<String> texts(ASTNode op) {
 		return op.getChildren().stream().map(n -> ((ASTOperand) n).text()).collect(Collectors.toList());
 	}
@@ -44,40 +54,79 @@
 	}
 
 	@Test
-	void parsesLabelsMacrosOperandsAndContinuations() {
+	void labelsAreLinkedToTheirOperations() {
 		AST ast = HLASMTokenParser.parse(PROGRAM);
 
 		// labels: the CSECT label and the DC label, each linked to its operation
+		int csect = lineOf("CSECT");
 		ASTSymbol hello = ast.getSymbol("HELLO");
 		assertEquals("CSECT", hello.getOperation().getOperation());
-		assertEquals(new Range(new Position(10, 0), new Position(10, 5)), ast.getSymbol("COUNT").getRange());
+		assertEquals(new Range(new Position(csect, 0), new Position(csect, 5)), hello.getRange());
 
-		// outline: the control section and the macro definition
+		int dc = lineOf("DC    F'1'");
+		ASTSymbol count = ast.getSymbol("COUNT");
+		assertEquals("DC", count.getOperation().getOperation());
+		assertEquals(new Range(new Position(dc, 0), new Position(dc, 5)), count.getRange());
+	}
+
+	@Test
+	void outlineListsTheControlSectionAndTheMacroDefinition() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
+
 		Set<String> outline = ast.getSymbolInformation().stream().map(s -> s.getName() + ":" + s.getKind()).collect(Collectors.toSet());
 		assertEquals(Set.of("HELLO:" + SymbolKind.Function, "GREET:" + SymbolKind.Object), outline);
+	}
 
-		// the operand on the continuation line belongs to the WTO
-		assertTrue(ast.inContinuationLineSet(6));
-		ASTOperation wto = operationAt(ast, 5);
+	@Test
+	void operandOnTheContinuationLineBelongsToTheStatement() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
+
+		assertTrue(ast.inContinuationLineSet(lineOf("ROUTCDE=11")));
+		// the next line starts a statement of its own
+		assertFalse(ast.inContinuationLineSet(lineOf("GREET 'BYE'")));
+		ASTOperation wto = operationAt(ast, lineOf("WTO"));
 		assertEquals(List.of("'HI'", "ROUTCDE=11"), texts(wto));
+	}
 
-		// a macro call is an operation with its operands
-		ASTOperation greet = operationAt(ast, 7);
+	@Test
+	void macroCallIsAnOperationWithItsOperands() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
+
+		ASTOperation greet = operationAt(ast, lineOf("GREET 'BYE'"));
 		assertEquals("GREET", greet.getOperation());
 		assertEquals(List.of("'BYE'"), texts(greet));
+	}
 
-		// operands end before the remark; the symbol is found in the operand and at the label
-		ASTOperation load = operationAt(ast, 8);
+	@Test
+	void operandsEndBeforeTheRemark() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
+
+		ASTOperation load = operationAt(ast, lineOf("3,COUNT"));
 		assertEquals(List.of("3", "COUNT"), texts(load));
+	}
+
+	@Test
+	void symbolIsFoundInTheOperandAndAtTheLabel() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
+
 		assertEquals(2, ast.findSymbolRanges("COUNT").size());
+	}
+
+	@Test
+	void onlyKnownOpcodesHaveHoverText() {
+		AST ast = HLASMTokenParser.parse(PROGRAM);
 
 		// a known opcode gets its text from the instruction table, an unknown one has none
+		ASTOperation load = operationAt(ast, lineOf("3,COUNT"));
 		assertTrue(load.getHover().getContents().getRight().getValue().startsWith("Load"));
-		ASTOperation foo = operationAt(ast, 9);
+		ASTOperation foo = operationAt(ast, lineOf("FOO"));
 		assertEquals("FOO", foo.getOperation());
 		assertNull(foo.getHover());
+	}
 
-		assertTrue(ast.getWarnings().isEmpty());
+	@Test
+	void sampleProgramHasNoWarnings() {
+		assertTrue(HLASMTokenParser.parse(PROGRAM).getWarnings().isEmpty());
 	}
 
 	@Test
